On the repayment screen, the card row and the coupon row are filled in by many branches that each repeat the same steps: set the text, look up the colour, and store the coupon or attach the tap action. The wording for an unauthenticated card appears three times, and taking a coupon into use is written out separately for the default choice and the picker result. A fix in one copy can easily miss the others. Please remove the repetition so each step is stated once. Texts, colours, tap behaviour, stored values and fee requests must all stay exactly as they are.

The card row and the coupon row are both plain text views whose content depends on state. Every branch that changes one of them does it by hand: a `setText` call and a `setTextColor` call that goes through `getResources().getColor(...)`. The two calls always belong together, because the colour carries meaning: grey for a card that still needs authentication, another colour for a coupon in use. Nothing in the code ties them, so a new branch can set the text and inherit whatever colour the previous state left behind.

The coupon side has a second repetition. When the default selection finds its coupon, it copies `paymentMoneyId` and `amount` into the fields and then shows the title in the coupon colour. When the picker returns a position that is neither -1 nor -2, the same four statements run again with `selectedCouponPos` as the index. Those are the values a repayment is built from, so this is the pair I least want to drift apart.

The card side repeats more lines. In `showCardInfo`, case 0, case 1 and the default branch all build the same message from `card.getCardNo()` and `card.bankName` and paint it grey. Cases 1 and 2 attach identical listeners that call `openCardList`. Case 0 and the no-card branch of `showCards` attach identical listeners that set `needRefreshOnResume` and call `authenticateCard`. The default branch attaches almost the same listener, without the flag.

That near match matters most here. The real difference between case 0 and the default branch is one assignment inside an anonymous class, surrounded by lines that are otherwise equal. Someone reading quickly could take them for the same thing, or correct one and believe both are done. I want the difference to be visible at the point where the branch is chosen.

So I start with a small helper, `showRowText`, that takes the text view, the text and a colour resource, and makes the two calls together. It serves both rows. I type the text as `CharSequence` since that is what a `TextView` accepts, and the strings passed here fit it. The colour stays a resource id, resolved inside the helper, so the call sites keep naming the colour they mean.

On top of that, `applyCoupon` stores the id and amount of a coupon and shows its title. Both coupon paths call it, one with the coupon at the loop index and the other with the coupon at the picked position. I leave `selectedCouponPos`, `isSelect` and `isSelectedEnable` with the default selection, because that bookkeeping concerns the search through the list. The picker path does none of it in its own branch, and moving it into the helper would add writes there.

I also considered one method covering the no-coupon states, since two branches show 暂无可用优惠券 in the same colour. They are not quite equal, though: the picker branch sets `paymentMoneyId` and `couponAmount` to -1, while the block at the end of the default selection touches only the row. A shared method that reset both fields would newly write `couponAmount` on the default path. It probably would not affect a submission, but a tidy-up is the wrong place to find out, so both branches just call `showRowText`.

For the card row I add three helpers. `showCardToAuthenticate` holds the grey message for a card that still needs authentication. `openCardListOnRowClick` attaches the listener that opens the list. `authenticateOnRowClick` attaches the authentication listener and takes a boolean saying whether the cards should be reloaded on resume. Case 0 and the no-card branch pass true, the default branch passes false, and the one real difference becomes an argument.

The false case needs care. The default branch today does not write `needRefreshOnResume` at all, so assigning the parameter straight to the field would be wrong: it would clear a flag that an earlier tap had set. The listener therefore sets the field to true only when the parameter is true. The write also has to stay inside `onClick`, because setting it while the row is being drawn would ask for a reload even if the user never taps.

I could instead collapse the switch further, by merging the default branch into case 0 or by printing the grey message before the switch and letting case 2 overwrite it. The first changes what an unexpected type does. The second formats a message nobody sees for a selected card. With the helpers in place each case is only a few short statements, so I keep the four branches and their meaning as they stand, including case 2 being the one that assigns `selectedCard`.

Take a card with `bankName` "X", `getCardNo()` "1234" and `name` "Gold". With type 2 the present lines show "X(1234)Gold" in `bm_text_color_black`, and a tap opens the card list. The new lines pass that same string and colour to `showRowText` and attach the same action. With type 0 the row reads "请认证尾号1234X卡" in `bm_txt_color_gray_9` before and after, and a tap sets the reload flag before calling `authenticateCard`. With type 1 the text is the same but the tap opens the list, again in both versions.

For the coupon row, suppose the picker returns position 1 and the coupon there has id 7, amount 5.0 and title "T". Today `paymentMoneyId` becomes 7, `couponAmount` becomes 5.0 and the row shows "T" in `bm_txt_color_repay_coupons`; `applyCoupon` produces exactly that, and the fee request after the branches still follows. If the picker returns -1, both fields are already set to -1 and the row shows 不使用优惠券 in black, as now.

The credit-mode handler has the same text and colour pair for its notice that coupons are unsupported, so it goes through `showRowText` as well. It sits inside an anonymous click listener, where the enclosing activity's private method can be called directly. The visibility changes around it are not part of this repetition and stay put. No new import is needed, since every type the helpers use is already imported or comes from `java.lang`.

A test should pin the row states rather than the helpers. For card types 0, 1 and 2 it would check the text, the colour and which presenter method a tap reaches, and that only a tap on the type 0 row or on the no-card row raises the reload flag. For coupons it would check that the same coupon leaves the same id, amount, title and colour whether it arrives through the default selection or the picker, and that a picker result of -2 still resets both fields to -1.

@@ -341,8 +341,7 @@
                 creditMethodText.setSelected(true);
                 cashMethodText.setSelected(false);
                 feeLayout.setVisibility(View.GONE);
-                couponsText.setText("暂不支持还款金优惠");
-                couponsText.setTextColor(getResources().getColor(BillManagerResources.ColorRes.bm_txt_color_no_use));
+                showRowText(couponsText, "暂不支持还款金优惠", BillManagerResources.ColorRes.bm_txt_color_no_use);
                 nextArrow.setVisibility(View.GONE);
                 hintBottomText.setVisibility(View.INVISIBLE);
                 repayButton.setText("借钱还信用卡");
@@ -406,11 +405,7 @@
                         selectedCouponPos = i;
                         coupons.get(i).isSelect = 1;
                         isSelectedEnable = true;
-                        paymentMoneyId = coupons.get(i).paymentMoneyId;
-                        couponAmount = coupons.get(i).amount;
-                        couponsText.setText(coupons.get(i).title);
-                        couponsText.setTextColor(getResources().getColor(
-                                                                BillManagerResources.ColorRes.bm_txt_color_repay_coupons));
+                        applyCoupon(coupons.get(i));
                     }
                 } else {
                     coupons.get(i).isSelect = 2;
@@ -427,10 +422,23 @@
         }
 
         if (selectedCouponPos == -2) {
-            couponsText.setText("暂无可用优惠券");
-            couponsText.setTextColor(getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_date));
+            showRowText(couponsText, "暂无可用优惠券", BillManagerResources.ColorRes.bm_text_color_item_date);
         }
         requestFee();
+    }
+
+    /**
+     * Stores the coupon's id and amount for submission and shows its title in the coupon row.
+     */
+    private void applyCoupon(RepaymentCouponInfo coupon) {
+        paymentMoneyId = coupon.paymentMoneyId;
+        couponAmount = coupon.amount;
+        showRowText(couponsText, coupon.title, BillManagerResources.ColorRes.bm_txt_color_repay_coupons);
+    }
+
+    private void showRowText(TextView rowText, CharSequence text, int colorRes) {
+        rowText.setText(text);
+        rowText.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -480,18 +488,13 @@
                 }
                 paymentMoneyId = -1;
                 couponAmount = -1;
-                couponsText.setText("不使用优惠券");
-                couponsText.setTextColor(getResources().getColor(BillManagerResources.ColorRes.black));
+                showRowText(couponsText, "不使用优惠券", BillManagerResources.ColorRes.black);
             } else if(selectedCouponPos == -2) {
                 paymentMoneyId = -1;
                 couponAmount = -1;
-                couponsText.setText("暂无可用优惠券");
-                couponsText.setTextColor(getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_date));
+                showRowText(couponsText, "暂无可用优惠券", BillManagerResources.ColorRes.bm_text_color_item_date);
             } else {
-                paymentMoneyId = coupons.get(selectedCouponPos).paymentMoneyId;
-                couponAmount = coupons.get(selectedCouponPos).amount;
-                couponsText.setText(coupons.get(selectedCouponPos).title);
-                couponsText.setTextColor(getResources().getColor(BillManagerResources.ColorRes.bm_txt_color_repay_coupons));
+                applyCoupon(coupons.get(selectedCouponPos));
             }
             // The fee is refetched for every coupon result.
             requestFee();
@@ -512,15 +515,8 @@
         // With no cards, the row prompts for authentication and flags a card reload for onResume.
         if (cards == null || cards.size() == 0){
             bankIcon.setVisibility(View.GONE);
-            cardInfoText.setText("请认证信用卡");
-            cardInfoText.setTextColor(getResources().getColor(BillManagerResources.ColorRes.bm_txt_color_gray_9));
-            cardNoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    needRefreshOnResume = true;
-                    ((RepaymentContract.RepaymentPresenter) presenter).authenticateCard();
-                }
-            });
+            showRowText(cardInfoText, "请认证信用卡", BillManagerResources.ColorRes.bm_txt_color_gray_9);
+            authenticateOnRowClick(true);
         } else {
             // A single card is shown selected if authenticated; otherwise it shows as type 0,
             // which leads to authentication.
@@ -557,6 +553,35 @@
         selectDefaultCoupon();
     }
 
+    private void showCardToAuthenticate(CreditCardInfo card) {
+        showRowText(cardInfoText, String.format("请认证尾号%s%s卡", card.getCardNo(), card.bankName),
+                BillManagerResources.ColorRes.bm_txt_color_gray_9);
+    }
+
+    /**
+     * With reloadOnResume false, a tap leaves needRefreshOnResume as it is.
+     */
+    private void authenticateOnRowClick(final boolean reloadOnResume) {
+        cardNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadOnResume) {
+                    needRefreshOnResume = true;
+                }
+                ((RepaymentContract.RepaymentPresenter) presenter).authenticateCard();
+            }
+        });
+    }
+
+    private void openCardListOnRowClick() {
+        cardNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((RepaymentContract.RepaymentPresenter) presenter).openCardList();
+            }
+        });
+    }
+
     /**
      * @param card
      * @param type   0代表无认证信息,1代表未选中，2代表已选中
@@ -567,47 +592,23 @@
         selectedCard = null;
         switch (type) {
             case 0:
-                cardInfoText.setTextColor(getResources().getColor(BillManagerResources.ColorRes.bm_txt_color_gray_9));
-                cardInfoText.setText(String.format("请认证尾号%s%s卡", card.getCardNo(), card.bankName));
+                showCardToAuthenticate(card);
                 // Unlike the default branch, this path also flags a card reload for onResume.
-                cardNoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        needRefreshOnResume = true;
-                        ((RepaymentContract.RepaymentPresenter) presenter).authenticateCard();
-                    }
-                });
+                authenticateOnRowClick(true);
                 break;
             case 1:
-                cardInfoText.setTextColor(getResources().getColor(BillManagerResources.ColorRes.bm_txt_color_gray_9));
-                cardInfoText.setText(String.format("请认证尾号%s%s卡", card.getCardNo(), card.bankName));
-                cardNoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RepaymentContract.RepaymentPresenter) presenter).openCardList();
-                    }
-                });
+                showCardToAuthenticate(card);
+                openCardListOnRowClick();
                 break;
             case 2:
                 selectedCard = card;
-                cardInfoText.setTextColor(getResources().getColor(BillManagerResources.ColorRes.bm_text_color_black));
-                cardInfoText.setText(card.bankName + "(" + card.getCardNo() + ")" + card.name);
-                cardNoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RepaymentContract.RepaymentPresenter) presenter).openCardList();
-                    }
-                });
+                showRowText(cardInfoText, card.bankName + "(" + card.getCardNo() + ")" + card.name,
+                        BillManagerResources.ColorRes.bm_text_color_black);
+                openCardListOnRowClick();
                 break;
             default:
-                cardInfoText.setTextColor(getResources().getColor(BillManagerResources.ColorRes.bm_txt_color_gray_9));
-                cardInfoText.setText(String.format("请认证尾号%s%s卡", card.getCardNo(), card.bankName));
-                cardNoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RepaymentContract.RepaymentPresenter) presenter).authenticateCard();
-                    }
-                });
+                showCardToAuthenticate(card);
+                authenticateOnRowClick(false);
                 break;
         }
         bankIcon.setVisibility(View.VISIBLE);
